The tab tests each build a fresh MainActivity and select a single tab, so they never check what happens when a user moves between tabs on the same screen. The sync counts they assert hold only for the first selection. Nothing confirms that leaving Answers for News starts just the news sync, that returning to Answers shows its page again without a second download, or that the About tab starts no sync at all. These are the paths a user actually takes, and a duplicated or missing sync there would go unnoticed. Coverage for tab switching on one activity is wanted.

Today the `open(tab, tag)` helper does two jobs in one body. It builds and sets up a new `MainActivity`, stores it in the `activity` field, selects the requested action bar tab, idles the main looper and then looks up the fragment by tag to return its `android.R.id.list`. Every test calls it exactly once. Each test therefore begins on a fresh activity, and the sync assertions (`runOneSync()` returning flags 1 for Answers and 4 for News) describe only the first time a tab is shown.

The answers test's name promises that answers "sync once", but nothing in the file checks "once" across a second visit. The about test only asserts that the `R.id.about` view exists. It never asks whether selecting About starts a service. So there is a real gap. The interesting behaviour is what happens between tabs, and none of it is covered.

To reach that behaviour I need to select a second tab on the same activity. The code itself points at the way to do it. The tab selection, the looper idle and the fragment lookup already form a self-contained block after the activity is built. I split that block out into a `select(tab, tag)` helper that works on the existing `activity` field. `open()` keeps its signature and its result: it builds the activity and then returns `select(tab, tag)`. The three existing tests call `open()` exactly as before and get the same list, or null for About. The comment about tab numbering moves with the selection code, where it belongs.

I considered the alternative of calling `activity.getActionBar().getTabAt(2).select()` inline inside a new test, followed by its own idle and fragment lookup. That would duplicate the looper idle and the tag lookup three or four times. It would also invite a missed idle, and the lookup would then find a fragment without a view. One helper keeps the sequence identical for the first selection and every later one.

The first new test walks Answers, News, Answers. It opens tab 1 and asserts one sync with flags 1, then waits until the answers adapter counts 11 rows, ten answers plus the footer, matching the existing test. It then selects tab 2 on the same activity. `runOneSync()` must again see exactly one started service, and its flags must be 4, the news value. That is what pins down that leaving Answers does not start a second answers sync next to the news one. It waits for three news rows. Finally it selects tab 1 again and asserts that `runServices()` reports zero started services. It then waits for 11 rows and checks that row 0 still reads "What does the book teach about the soul?".

One detail matters in that last step. Returning to a tab may recreate the fragment's view, so the list from the first `open()` could be a detached view. `select()` looks the fragment up by tag again and returns the current list, and the test waits on that fresh list rather than on the old one. The lambdas passed to `waitFor` capture locals that are never reassigned, so they remain effectively final.

The second new test covers About and the move away from it. It opens tab 3, asserts that no service was started, then selects tab 2. The news sync must still start exactly once with flags 4, and the list must reach three rows. This guards against the About fragment somehow swallowing or doubling the news sync. It also shows that `select()` works from a tab that has no list.

The existing about test gets one sharpened check as well. Right after `open(3, null)` it asserts that `runServices().size()` is 0. A new comment above its existing one says so. Nothing in the existing checks is loosened. The `findFragmentByTag("about")` assertion stays as it was.

Two example walks show the difference. Under the present lines, opening Answers yields one intent with flags 1 and a list of 11 rows, and the file says nothing about what follows. Under the new lines the same start continues: selecting News yields one intent with flags 4 and a list of 3 rows, and selecting Answers again yields an empty list of started services and a list of 11 rows whose first question is unchanged. Opening About under the new lines yields zero started services, and a later News selection yields one intent with flags 4.

There are edge cases to keep in mind. `runServices()` comes from `HostTest` and probably both runs and drains the services started since the last call. The file already relies on this in the answers test, where after the second page a further click is checked with `runServices().size()` equal to 0. The new zero-sync assertions rest on that same behaviour. The initial tab selected by `setup()` is not one of these three. Because the existing answers test already asserts exactly one service right after `open(1, ...)`, that first tab probably starts no sync of its own that would leak into the counts. The news waits keep the `getAdapter() != null` guard from the existing news test, since the events list may not have an adapter until its data arrives. For the returning Answers list I add the same guard, because a recreated view might briefly lack one.

Finally, the header comment describes `open()` as the thing that finds the fragment and returns its list. I extend it to say that `select()` moves the same activity to another tab and returns that tab's list, so the description stays true after the split.

@@ -2,6 +2,8 @@
  * Opens MainActivity, selects one of its action bar tabs and checks the fragment behind it: the
  * one sync it starts, the rows it lists and, for answers, the footer that loads the next page.
  * open() finds the fragment by tag and returns its list, or null for a tab without one.
+ * select() moves the same activity to another tab and returns that tab's list the same way, so
+ * tests can check what switching between tabs starts.
  * runOneSync() asserts that exactly one service was started and hands back its intent, whose flags
  * and extras tell which sync was asked for.
  */
@@ -33,6 +35,11 @@
 
     private ListView open(int tab, String tag) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return select(tab, tag);
+    }
+
+    /** Selects a tab of the activity already open and returns its list, or null without one. */
+    private ListView select(int tab, String tag) {
         // Tab 1 is Answers, 2 is News and 3 is About; idling lets the selected fragment's view be
         // created.
         activity.getActionBar().getTabAt(tab).select();
@@ -83,6 +90,26 @@
     }
 
     @Test
+    public void switchingTabsStartsOnlyTheNewTabsSync() throws Exception {
+        ListView answers = open(1, "answers");
+        assertEquals(1, runOneSync().getFlags());
+        waitFor(() -> answers.getAdapter().getCount() == 11);
+
+        // Moving to News starts the news sync alone, not a second answers sync.
+        ListView news = select(2, "events");
+        assertEquals(4, runOneSync().getFlags());
+        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 3);
+
+        // Coming back to Answers lists the same first page again without syncing it anew. The
+        // list is looked up again, as the fragment's view may have been recreated.
+        ListView again = select(1, "answers");
+        assertEquals(0, runServices().size());
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 11);
+        assertEquals("What does the book teach about the soul?",
+                text(again.getAdapter().getView(0, null, again), R.id.question));
+    }
+
+    @Test
     public void newsSyncsOnceAndListsTitleAndContent() throws Exception {
         ListView list = open(2, "events");
         // The news tab starts its own sync; its list shows three events, the third with a title
@@ -97,9 +124,22 @@
     @Test
     public void aboutShowsTheAboutPage() throws Exception {
         open(3, null);
+        // About has nothing to download, so selecting it starts no sync.
+        assertEquals(0, runServices().size());
         // About has no list, so open() returns null and the check looks for its about view
         // instead.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("about").getView()
                 .findViewById(R.id.about));
     }
+
+    @Test
+    public void leavingAboutForNewsStartsTheNewsSyncOnce() throws Exception {
+        open(3, null);
+        assertEquals(0, runServices().size());
+
+        // The news tab, reached from About on the same activity, still starts its one sync.
+        ListView news = select(2, "events");
+        assertEquals(4, runOneSync().getFlags());
+        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 3);
+    }
 }
